Closing the delivery condition form without saving throws away everything the user has entered, with no warning. One stray click on the close button costs them the template they chose and every value they typed. The form should notice when its contents differ from what it showed on opening, and then ask the user whether to save, discard or go on editing. If nothing has changed, it should close at once, as it does today. Choosing to save must behave exactly like the ordinary save, and discarding must leave the caller's conditions untouched.

Today cancelDeliveryCondition does two things in a row: it resets the form and it hides the panel. It never looks at what the form contains. A user who has picked a template and filled in its fields gets the same treatment as one who opened the form and changed nothing. That is the whole cause of the problem, so the decision belongs in that method, ahead of the reset.

The loss is complete, because resetConditionForm also clears cacheTemplates, the map that remembers values per template while the user switches between them. After a close there is nothing left to restore from. Keeping that cache alive across closings is an alternative the code suggests, but it would carry values entered for one condition over to the next one opened, which is worse than losing them. Asking before the reset keeps the clean slate that the reset is there to provide.

To ask only when it matters, I need a reference point. The condition passed to editDeliveryCondition looks like the obvious one, but I prefer not to compare against it directly. The fields are built from template definitions and existing values together, so a freshly opened form may already show something the condition does not hold, such as a default. Comparing with the condition could then report a change the user never made.

Instead I take the reference from the form itself, once selectTemplateCondition returns. Selecting a template in the grid fires its listener synchronously, so by then the fields for the condition's template should be in place. I store the selected template in openedTemplate and the field values, keyed by variable name, in openedValues. On closing I read the form in the same way and compare the two readings, so both sides pass through the same conversion.

The stored values are plain strings rather than the variable objects. Those objects may be shared with the fields, in which case a typed value would alter the reference as well and the comparison would always find equality. Copying name and value into a fresh map avoids having to depend on that. If a variable name occurs twice, the later value wins, which seems acceptable for a check whose only job is to decide whether to ask.

Take a condition opened on a template with one variable holding "5". The user types "7" and clicks close. At present the form is reset, the panel collapses and the 7 is gone. With the new behaviour openedValues holds "5" for that name while the current reading holds "7", so hasUnsavedChanges is true and a dialog appears with the form still intact behind it. If the user leaves the "5" alone, the maps are equal, the template is the same, and the form closes immediately.

A new condition is the second case worth following. It has no template, so nothing is selected, openedTemplate is null and openedValues is empty. Closing straight away finds null against null and two empty maps, so there is no question. Once the user picks a template, the comparison is null against that template, which counts as a change even before anything is typed. I accept that: choosing the template is part of building the condition, and a single rule is easier to explain than an exception for it.

Blank values need a little care. A variable without a value may be read as null at first and as an empty string after someone types and deletes a character. Nobody would call that a change, so null is recorded as an empty string on both sides. Values are otherwise compared exactly, and I don't trim or parse them, because a space may be meaningful to a template and this is not the place to decide that.

Switching templates gives one subtle case. If the user moves to another template, types something there and returns to the first one with its values as they were, the form matches its opening state and closes without asking, although the values typed for the other template vanish. I think that is right, because the question concerns what a save would store, and that has not changed. It does rely on template equality, but cacheTemplates is already keyed by template, so the form depends on that anyway.

The reading also has to respect an empty selection. The variables field is not touched by the reset, so it can still hold the fields of an earlier condition when a new one is opened without a template. For that reason currentVariableValues returns an empty map whenever the grid has no selection. The reset also drops the opening state, next to the line that clears the cache, so no opening state of a finished session lingers.

For the question itself I use a modal Vaadin window with three buttons. A notification cannot take an answer, and a plain yes or no would leave out one of the outcomes people need. Saving closes the window and calls saveDeliveryCondition, so its checks apply as they do for the ordinary save, and a refusal there should leave the form open for correction. Discarding runs the reset and hide that cancelling performs today. Going on with editing only closes the window, and the window's own close control has the same effect.

A quick double click on the close button could deliver two clicks before the browser shows the modal window, and the second would stack an identical dialog on the first. I keep a reference to the window and return early while it is attached. Once closed it is detached, so a later attempt to close the form opens a fresh one.

Callers notice nothing in the interface. DeliveryConditionTableController calls editDeliveryCondition and then setCloseEventHandler, and both keep their signatures. Since the opening state is taken inside editDeliveryCondition and never involves the handler, that order remains fine. Discarding still does not invoke the handler, so the caller's list stays as it is. What does change is that, with modifications present, the form stays open until the user answers.

Tests should pin down the decision first: an untouched form closes without a window, while a changed value or a different template brings one up. They should cover a value changed and then restored, which must not ask, and a null turning into an empty string, which must not either. For the dialog, discarding must not call the handler, saving a valid form must call it exactly once, and continuing must leave the typed value in place. Opening a second condition after a discard should start from its own state.

@@ -6,7 +6,8 @@
  * DeliveryVariablesUtil. Before switching, it stores the outgoing template's values in the cache
  * so that switching back restores them. Saving validates the fields, fills the template expression
  * with the variable values, names the condition, passes it to the registered close handler, then
- * resets and hides the form.
+ * resets and hides the form. Closing without saving compares the form with the state it was opened
+ * in and, if they differ, asks whether to save, discard or go on editing.
  */
 package su.obvaza.viewstate.impl.delivery.condition;
 
@@ -20,9 +21,13 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.Grid;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.Panel;
+import com.vaadin.ui.UI;
+import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.Window;
 import com.vaadin.ui.components.grid.SingleSelectionModel;
 
 import java.io.Serializable;
@@ -84,6 +89,20 @@
    */
   private Map<VOConditionTemplate, List<VOConditionActualVariable>> cacheTemplates;
 
+  /**
+   * Template that was selected right after the form was opened, or null if there was none.
+   */
+  private VOConditionTemplate openedTemplate;
+  /**
+   * Variable values shown right after the form was opened, by variable name. Closing compares the
+   * form with them to find unsaved changes.
+   */
+  private Map<String, String> openedValues = new HashMap<>();
+  /**
+   * The last question about unsaved changes. It is attached only while it is on screen.
+   */
+  private Window unsavedChangesWindow;
+
   @UiField
   private Panel editDeliveryConditionRoot;
 
@@ -195,6 +214,8 @@
       cacheTemplates.put(voCondition.getConditionTemplate(), conditionActualVariables);
     }
     selectTemplateCondition(voCondition.getConditionTemplate());
+    // Selecting has built the fields, so the form now shows its opening state.
+    rememberOpenedState();
   }
 
   private void selectTemplateCondition(VOConditionTemplate template) {
@@ -275,9 +296,76 @@
     slidePanelService.setExpanded(SlidePanelService.Location.EDIT_DELIVERY_CONDITION, true);
   }
 
+  private void rememberOpenedState() {
+    openedTemplate = conditionTemplateGrid.asSingleSelect().getValue();
+    openedValues = currentVariableValues();
+  }
+
+  private Map<String, String> currentVariableValues() {
+    Map<String, String> values = new HashMap<>();
+    // Without a selected template, variables may still hold the fields of an earlier condition.
+    if (conditionTemplateGrid.asSingleSelect().getValue() == null
+        || CollectionUtils.isEmpty(variables)) {
+      return values;
+    }
+
+    List<VOConditionActualVariable> actualVariables
+        = DeliveryVariablesUtil.getValuesWithHasValueChangeComponent(variables);
+    if (!CollectionUtils.isEmpty(actualVariables)) {
+      // A missing value and an empty one look the same to the user, so they are stored alike.
+      actualVariables.forEach(variable -> values.put(variable.getVariableName(),
+          variable.getValue() == null ? "" : variable.getValue()));
+    }
+    return values;
+  }
+
+  private boolean hasUnsavedChanges() {
+    VOConditionTemplate currentTemplate = conditionTemplateGrid.asSingleSelect().getValue();
+    return !ObjectUtils.nullSafeEquals(openedTemplate, currentTemplate)
+        || !openedValues.equals(currentVariableValues());
+  }
+
   private void cancelDeliveryCondition() {
-    // Cancel resets and hides the form without calling the close handler, so the caller's list
-    // stays unchanged.
+    if (hasUnsavedChanges()) {
+      askAboutUnsavedChanges();
+      return;
+    }
+    discardDeliveryCondition();
+  }
+
+  private void askAboutUnsavedChanges() {
+    // A double click on the close button must not open a second window.
+    if (unsavedChangesWindow != null && unsavedChangesWindow.isAttached()) {
+      return;
+    }
+
+    Window window = new Window("Несохраненные изменения");
+    // Saving runs the usual checks, so a form with bad fields stays open.
+    Button saveBtn = new Button("Сохранить", (Button.ClickListener & Serializable) event -> {
+      window.close();
+      saveDeliveryCondition();
+    });
+    Button discardBtn = new Button("Не сохранять", (Button.ClickListener & Serializable) event -> {
+      window.close();
+      discardDeliveryCondition();
+    });
+    Button continueBtn = new Button("Продолжить редактирование",
+        (Button.ClickListener & Serializable) event -> window.close());
+
+    window.setContent(new VerticalLayout(
+        new Label("Условие доставки изменено. Сохранить изменения?"),
+        new HorizontalLayout(saveBtn, discardBtn, continueBtn)));
+    window.setModal(true);
+    window.setResizable(false);
+    window.center();
+
+    unsavedChangesWindow = window;
+    UI.getCurrent().addWindow(window);
+  }
+
+  private void discardDeliveryCondition() {
+    // Resets and hides the form without calling the close handler, so the caller's list stays
+    // unchanged.
     resetConditionForm();
     closeConditionForm();
   }
@@ -291,6 +379,8 @@
     // old template. That is why the cache is cleared only afterwards.
     conditionTemplateGrid.asSingleSelect().setValue(null);
     cacheTemplates.clear();
+    openedTemplate = null;
+    openedValues.clear();
     lifeVariableLayout.removeAllComponents();
     lifeVariableLayout.addComponent(new Label("Выберите шаблон условия"));
     descriptionTemplate.setValue("");
